The event's date range arrives as one raw string, and each screen splits it into first and last day on its own. A one-day event with no " to " part, or a range with one side blank, has no clean way to give both days. The event model should offer the first and last day itself, so a single-day event gives the same day for both.

Right now the model keeps Event_Date_Range as a plain string, and the field comment states outright that nothing is parsed or checked. The detail screen splits the value with split(" to ") and probably reads both halves of the result. That works for the usual "12 Mar 2020 to 14 Mar 2020" form. The model does nothing, though, for a one-day event whose range is just "12 Mar 2020". There the split gives a one-element array, and reading the second element probably throws. A range with an empty side, such as "12 Mar 2020 to ", gives the same one-element array, because split drops trailing empty strings.

The range format belongs to the data this class describes, so I want the class to own the split and hand back both days, instead of each caller guessing. I will keep the raw getter and setter exactly as they are, so the adapter and the detail screen still get the untouched string they show today. Next to them I add two read-only accessors for the first and the last day. Both rest on one private helper that holds the splitting rule. Gson ignores static fields and methods, so a static separator constant and the new methods do not change what is read from or written to JSON. I could also parse the strings into dates here. But the date format is not stated anywhere in these lines, and the class keeps dates as text on purpose, so I only split. Any formatting still happens where the value is read, as the comment says.

The helper looks for the first occurrence of " to " in the untrimmed value. Trimming first would turn "12 Mar 2020 to " into "12 Mar 2020 to", which no longer contains the separator. It then trims each side. If the separator is missing, the whole trimmed value serves as both first and last day. If one side turns out empty, it takes the other side's value. A null range gives null from both accessors, so they match the raw getter's behaviour for a missing key rather than inventing a value.

Some examples. With "12 Mar 2020 to 14 Mar 2020" the accessors give "12 Mar 2020" and "14 Mar 2020", the same as the two halves of the present split. With "12 Mar 2020" the present split leaves no second element, while the new accessors give "12 Mar 2020" for both. With "12 Mar 2020 to " the first and last day are both "12 Mar 2020". With " to 14 Mar 2020" both become "14 Mar 2020".

The field comment has to change, because the model now does read the range, even though the stored field and the JSON key stay the same. A test should cover the four cases above, plus a null range giving null from both accessors. It should also check that getEvent_Date_Range still returns the original string character for character. Moving the detail screen over to the new accessors is a separate step outside this class.

@@ -69,8 +69,14 @@
     private String event_Location;
 
     /**
-     * Event_Date_Range, Event_Start and Event_End are kept as strings with no parsing or ordering
-     * check. Any formatting or comparison has to happen where they are read.
+     * Separator between the first and the last day inside Event_Date_Range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " to ";
+
+    /**
+     * Event_Date_Range, Event_Start and Event_End are kept as strings with no date parsing or
+     * ordering check. The range is only split into its first and last day by the date accessors
+     * below; any formatting or comparison has to happen where they are read.
      */
     @Expose
     @SerializedName("Event_Date_Range")
@@ -202,6 +208,44 @@
         this.event_Date_Range = event_Date_Range;
     }
 
+    /**
+     * Returns the first day of the range, or the whole range for a single-day event. Returns null
+     * when no range is stored.
+     */
+    public String getEvent_Date_From() {
+        String[] parts = splitDateRange();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the last day of the range, or the first day when the range has no second part.
+     * Returns null when no range is stored.
+     */
+    public String getEvent_Date_To() {
+        String[] parts = splitDateRange();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] splitDateRange() {
+        if (event_Date_Range == null) {
+            return null;
+        }
+        int index = event_Date_Range.indexOf(DATE_RANGE_SEPARATOR);
+        if (index < 0) {
+            String single = event_Date_Range.trim();
+            return new String[]{single, single};
+        }
+        String from = event_Date_Range.substring(0, index).trim();
+        String to = event_Date_Range.substring(index + DATE_RANGE_SEPARATOR.length()).trim();
+        if (from.isEmpty()) {
+            from = to;
+        }
+        if (to.isEmpty()) {
+            to = from;
+        }
+        return new String[]{from, to};
+    }
+
     public String getEvent_Start() {
         return event_Start;
     }
